The interstitial on this screen is shown the moment it finishes loading, whatever the screen is doing at that point. If the user presses Back or Home while the ad is still loading, it can pop up on top of another screen or the launcher, or be shown for an activity that has already closed. The banner ad also keeps running while the screen is in the background and is never released. The ads should follow the screen's lifecycle. An interstitial that loads while the screen is hidden should wait until the user returns, and should be dropped if the screen is closing.

Right now onCreate builds an InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. The only guard in displayInterstitial is interAd.isLoaded(), and inside onAdLoaded that is always true. So the ad is shown at whatever moment the network request completes. Nothing checks whether the activity is still in the foreground or is being finished.

Loading is asynchronous and can take a few seconds. Take a user who opens this screen and presses Home after one second, with the ad arriving two seconds later. Under the present lines the listener fires, isLoaded() is true, and show() runs while the activity is paused. The full-screen ad then appears over the launcher or whatever the user switched to.

Take a user who presses Back instead. The activity is finishing, possibly already destroyed, and the same path still calls show(). The ad appears over the previous screen, which is probably the main list, since that screen starts this activity. Neither case belongs to this screen's job, which is to show its text with its ads while it is on screen.

The banner has a related gap. mAdView is a local variable in onCreate. It is never paused when the screen goes to the background, never resumed, and never destroyed. It keeps its refresh cycle running after the user has left and holds on to the activity until the system reclaims it. AdView offers pause(), resume() and destroy() for exactly this. Using them needs the view to outlive onCreate, so mAdView becomes a field. The lookup becomes an assignment, and the existing comment above it stays true.

For the interstitial I track whether the screen is currently resumed, with a flag set in onResume and cleared in onPause. A second flag records a show that had to be postponed. displayInterstitial then does one of three things. If the screen is resumed, it shows the ad when isLoaded() is true, as today. If the screen is not resumed but also not finishing, it remembers that a show is pending. If the screen is finishing, it does nothing. onResume checks the pending flag, clears it, and calls displayInterstitial again. That call still passes through the isLoaded() check, so the comment about calls made before the ad is ready stays accurate.

I could have simply refused to show the ad whenever the screen is not in front and thrown it away. But a user who steps out for a moment and comes back would then never see an ad that the code clearly means to show once per visit. Deferring to onResume keeps the present intent and only moves it to a valid moment. I could also have checked isFinishing() alone. That catches Back but not Home or an incoming call, which are the more common cases.

There are some edge cases. If onAdLoaded somehow fires before the first onResume, resumed is still false and isFinishing() is false, so the show is deferred and happens when onResume runs moments later. Showing the interstitial itself pauses this activity. When the user closes the ad, onResume runs again, but showPending is false at that point, so nothing re-shows. isLoaded() would be false after a show anyway. After Back, onPause has already cleared resumed and isFinishing() is true, so a late onAdLoaded sets nothing and returns. onDestroy destroys the banner. I clear resumed before calling super.onPause() and set it after super.onResume(), so the flag only reads true while the activity is really resumed.

Two comments become false and need mending. The comment on the interstitial block says it is shown as soon as it has loaded. The header says the listener calls displayInterstitial to show it, which is now conditional. The header should also mention that the banner now follows the lifecycle. displayInterstitial keeps its name and public signature. The only other reference to this class from the rest of the program is the class literal used to start it, so nothing outside changes.

A test should pin down several cases. With the activity driven to resumed, a loaded ad is shown once. With the activity paused when onAdLoaded fires, nothing is shown until onResume, and it is shown exactly once then. With the activity finishing when onAdLoaded fires, nothing is ever shown. Across a pause/resume cycle, the banner receives pause() and resume(), and it receives destroy() when the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows one screen of fixed Hindi text as a single list row, with a banner ad and an interstitial
  * ad that appears once it has loaded. onCreate inflates the xm layout, starts the banner request,
  * puts the text into the list, then creates and loads the interstitial. When loading completes,
- * the listener calls displayInterstitial to show it.
+ * the listener calls displayInterstitial, which shows it only while this screen is in front and
+ * otherwise keeps it for onResume; nothing is shown once the screen is finishing. The banner is
+ * paused, resumed and destroyed together with the screen.
  */
 package gr.qualevik.rupyekamane;
 
@@ -24,13 +26,18 @@
 	ArrayAdapter<String> adapter;
 	private ListView khatu;
 	private InterstitialAd interAd;
+	private AdView mAdView;
+	// true between onResume and onPause
+	private boolean resumed;
+	// an interstitial loaded while the screen was in the background
+	private boolean showPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.xm);
 			// Look up the AdView as a resource and load a request.
-			AdView mAdView = findViewById(R.id.adView5);
+			mAdView = findViewById(R.id.adView5);
 			mAdView.loadAd(new AdRequest.Builder().build());
 			
 			String mesg="जानिए\u00a012 राशियों पर प्रभाव\u00a0:-\u00a0\n"
@@ -53,7 +60,7 @@
 			adapter = new ArrayAdapter<String>(this,R.layout.ls,R.id.product_name, new String[] {mesg 
 					});
 			 khatu.setAdapter(adapter);
-			 // interstitial ad, shown as soon as it has loaded
+			 // interstitial ad, shown once it has loaded and the screen is in front
 			 interAd=new InterstitialAd(this);
 			 interAd.setAdUnitId(getResources().getString(R.string.green));
 			 interAd.loadAd(new AdRequest.Builder().build());
@@ -68,10 +75,41 @@
 
 }
 		public void displayInterstitial() {
+		// While the screen is in the background, wait for onResume; once it is finishing, show nothing.
+		if (!resumed) {
+			if (!isFinishing()) {
+				showPending = true;
+			}
+			return;
+		}
 		// Because of this check, a call made before the ad is ready shows nothing.
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
 		}
 
+		@Override
+		protected void onResume() {
+		super.onResume();
+		resumed = true;
+		mAdView.resume();
+		if (showPending) {
+			showPending = false;
+			displayInterstitial();
+		}
+		}
+
+		@Override
+		protected void onPause() {
+		resumed = false;
+		mAdView.pause();
+		super.onPause();
+		}
+
+		@Override
+		protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+		}
+
 }
